The realtime checks for the socket layer sit in one long test, so a failure in typing hides whatever would happen to seen marks, presence and renames. They also leave gaps. Nobody checks that the visitor's typing indicator disappears, that typing reaches the conversation list when no chat is open, or that events still arrive after a reconnect. The offline queue check accepts one subscription sent twice while another is lost. Each kind of event should pass or fail independently, these gaps should be covered, and every existing expectation must stay.

The method typingSeenPresenceAndRenameReachChatAndList signs in, opens conversation 1001 and then runs through four subjects in a row: typing, seen marks, presence and the rename. Each step waits with await, so the first step that never becomes true ends the method. If the typing row breaks, I learn nothing about presence or the rename, although they have little to do with typing. The name of the method already shows that it does four jobs.

I want one test per kind of event. The steps are independent enough for that: the seen step sends visitorSeen for 1001 and reads message 5003, the presence step toggles user 101, and the rename step emits attribute:set for the same user. None of them uses a value computed by the step before it. The only thing they share is the starting point, which is a signed-in app with the row for 1001 present and a chat opened from it.

That starting point should therefore be written once. The sign-in and the wait for the row become a private helper, signInAndAwaitRow, which returns the MainActivity. Opening the chat stays in each test instead of moving into the helper, because one of the new cases must run without a chat. A helper that returned both activities would need a pair and would not serve that case.

The alternative is to keep the single method and append the missing checks at its end. That would be shorter, but it would make the masking worse, since the new checks would only run after everything else had passed. Splitting costs a few more sign-ins, which I accept in exchange for failures that name their subject.

The typing part has an asymmetry that I want to remove. For the agent, the test sends typing true and then false, and checks that the row and the list preview appear and disappear. For the visitor it only sends true. A client that ignored visitorTyping with false would leave the row at position 0 visible for good, and the present method would still go on to the seen step. With the new lines, the false event is followed by a wait for typingShown(0) to be false and for the preview to be gone.

To test the preview in several places I add typingPreview, which asks whether the row's text ends with " is typing…". The existing checks compare the whole text, including who is typing, and those stay as they are. The new cases only need to know whether any typing preview is displayed, so the suffix is enough and does not repeat the names from the fixture.

Typing is also only tested while a chat is open, so the list could depend on the chat being there without any test noticing. The new case typingReachesListWithoutOpenChat stays on the list, remembers the row's text, and sends typing true and false for the agent and then for the visitor. After each false it waits for the remembered text to return. This is stricter than checking that the typing text is gone, because an empty row would pass the weaker check. It relies on the row's text being fully bound once the row exists, which is probably so, since the row is looked up by its bound conversation.

The next gap is reconnection. The first test disconnects the socket, invokes the network callbacks and waits for Ws.isConnectedForAppId to be true again. That proves a connection, but not that events are still delivered to the screens that were open before the drop. A reconnect that builds a new socket without its listeners would satisfy it. The new case opens the chat, drops the socket, brings the network back and then expects agent typing to show and vanish in both the chat and the list.

Both tests need the same simulated network return, so the ConnectivityManager lookup and the loop over networkCallbacks move into a small extension on Context called networkReturns. The first test calls it on main, the activity from which it fetches the service today, so its behaviour is unchanged. I prefer this to triggering the reconnect through a queued emit, because a returning network is the situation I want to describe. A reconnect may also reload the list, so the row could be missing for a moment. For that reason the new waits use a safe call on row there instead of asserting that it is non-null.

The seen step has a weak precondition. It waits until message 5003 has a seenDate other than 0, but nothing before that establishes that the value was 0 to begin with. If the message arrived already seen, the check would pass without the event doing anything. I add a wait for seenDate to equal 0 before visitorSeen is sent. It uses firstOrNull, so it also tolerates a message list that is still filling, and the later call to first then finds the message.

The offline test has a similar hole. It counts the subscribe-presence payloads that contain 901 or 903 and waits for that count to be 2. Suppose the server receives 901 twice and never receives 903: the count is 2 and the test passes, although an emit was lost. With the expected payloads, one for 901 and one for 903, the count is also 2, so the present check cannot tell the two situations apart.

I keep that wait and follow it with one assertEquals per id. For the faulty input, the count for 901 is 2 where 1 is expected, so the test fails. For the correct input both counts are 1 and it passes. The total still matters, because a single payload naming both ids would give 1 and 1, yet only the total shows that two emits arrived. The unsubscribe check uses any, which would accept a repeated emit, so 902 gets the same exact count.

These exact counts run after the waits, so a duplicate that arrived much later would still escape them. I accept this, because a fixed delay would slow the test and would only move the limit. The assertions catch duplicates that are already there when the last expected emit has been received, which is the likely outcome if a queue is flushed twice in one go.

The presence and rename steps keep their expectations word for word and only gain their own method and starting point. The presence test still begins by waiting for the visitor to be online in the toolbar and in the list, so it brings its own precondition. The rename test still expects the new name in both places. What remains to be checked is that the stub server starts afresh for every test. That is probably so, since it is installed as a rule and the existing tests already rely on it.

@@ -60,10 +60,7 @@
         // the network drops, then comes back: the registered callback reconnects
         Ws.ws!!.socket!!.disconnect()
         await { !Ws.isConnectedForAppId("acme0001") }
-        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Calls onAvailable on every callback registered with the ConnectivityManager, as the
-        // system would when a network returns.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        main.networkReturns()
         await { Ws.isConnectedForAppId("acme0001") }
     }
 
@@ -81,6 +78,10 @@
         // 2.
         await { stub.server.received("subscribe-presence").count { it.contains("901") || it.contains("903") } == 2 }
         await { stub.server.received("unsubscribe-presence").any { it.contains("902") } }
+        // Exactly one payload per id: a repeated 901 must not make up for a lost 903.
+        assertEquals(1, stub.server.received("subscribe-presence").count { it.contains("901") })
+        assertEquals(1, stub.server.received("subscribe-presence").count { it.contains("903") })
+        assertEquals(1, stub.server.received("unsubscribe-presence").count { it.contains("902") })
     }
 
     /**
@@ -105,12 +106,30 @@
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.li_chat_message_typing__root)?.visibility == View.VISIBLE
     }
 
-    @Test
-    fun typingSeenPresenceAndRenameReachChatAndList() {
+    /** Whether the list row shows that somebody is typing in place of the last message. */
+    private fun ConversationViewHolder.typingPreview() = text(R.id.text).endsWith(" is typing…")
+    /**
+     * Calls onAvailable on every callback registered with the ConnectivityManager, as the system
+     * would when a network returns.
+     */
+    private fun Context.networkReturns() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** The common start of the event tests: signed in, connected, conversation 1001 in the list. */
+    private fun signInAndAwaitRow(): MainActivity {
         val server = stub.server
         val main = signIn(server, "alice@acme.test", "alice-pass", paidApp = ACME)
         // The row must exist before openChat, since the chat is opened from the list.
         await { Ws.isConnectedForAppId(ACME) && main.row(1001) != null }
+        return main
+    }
+
+    @Test
+    fun typingReachesChatAndList() {
+        val server = stub.server
+        val main = signInAndAwaitRow()
         val chat = openChat(main, server, 1001)
 
         server.agentTyping(ACME, 2, 1001, true, false)
@@ -123,13 +142,69 @@
         server.visitorTyping(ACME, 1001, true, "Actually f")
         await { chat.typingShown(0) && main.row(1001)!!.text(R.id.text) == "Victor Lemaire is typing…" }
 
+        // the visitor stops: the typing row and the list's typing preview go away again
+        server.visitorTyping(ACME, 1001, false, "Actually f")
+        await { !chat.typingShown(0) && !main.row(1001)!!.typingPreview() }
+    }
+
+    @Test
+    fun typingReachesListWithoutOpenChat() {
+        val server = stub.server
+        val main = signInAndAwaitRow()
+        // The text of the row before anybody types; it has to come back each time typing ends.
+        val preview = main.row(1001)!!.text(R.id.text)
+
+        server.agentTyping(ACME, 2, 1001, true, false)
+        await { main.row(1001)!!.typingPreview() }
+        server.agentTyping(ACME, 2, 1001, false, false)
+        await { main.row(1001)!!.text(R.id.text) == preview }
+
+        server.visitorTyping(ACME, 1001, true, "Actually f")
+        await { main.row(1001)!!.typingPreview() }
+        server.visitorTyping(ACME, 1001, false, "Actually f")
+        await { main.row(1001)!!.text(R.id.text) == preview }
+    }
+
+    @Test
+    fun eventsReachChatAndListAfterReconnect() {
+        val server = stub.server
+        val main = signInAndAwaitRow()
+        val chat = openChat(main, server, 1001)
+        Ws.ws!!.socket!!.disconnect()
+        await { !Ws.isConnectedForAppId(ACME) }
+        main.networkReturns()
+        await { Ws.isConnectedForAppId(ACME) }
+
+        // The screens opened before the drop must still get events. The list may be reloading, so
+        // its row can be missing for a moment.
+        server.agentTyping(ACME, 2, 1001, true, false)
+        await { chat.typingShown(1) && main.row(1001)?.typingPreview() == true }
+        server.agentTyping(ACME, 2, 1001, false, false)
+        await { !chat.typingShown(1) && main.row(1001)?.typingPreview() == false }
+    }
+
+    @Test
+    fun visitorSeenReachesChat() {
+        val server = stub.server
+        val main = signInAndAwaitRow()
+        val chat = openChat(main, server, 1001)
+        // Unseen at first, so that only the event can account for the date below.
+        await { chat.chatFragment.adapter.messages.firstOrNull { it.conversationMessageId == 5003L }?.seenDate == 0L }
+
         // the visitor reads: the agents' messages up to the last one are seen in the chat
         server.visitorSeen(ACME, 1001)
         // A non-zero seenDate on the last agent message shows the visitor's seen event was
         // applied.
         await { chat.chatFragment.adapter.messages.first { it.conversationMessageId == 5003L }.seenDate != 0L }
-
-        // presence: Victor goes offline and comes back
+    }
+
+    @Test
+    fun presenceReachesChatAndList() {
+        val server = stub.server
+        val main = signInAndAwaitRow()
+        val chat = openChat(main, server, 1001)
+
+        // the visitor goes offline and comes back
         val onlineStatus = chat.chatFragment.requireView().findViewById<View>(R.id.toolbar_user_onlinestatus)
         // The visitor starts online, shown both by the toolbar status and by the dot in the list.
         await { onlineStatus.visibility == View.VISIBLE && main.row(1001)!!.onlineDot() }
@@ -137,6 +212,13 @@
         await { onlineStatus.visibility == View.GONE && !main.row(1001)!!.onlineDot() }
         server.setOnline(ACME, 101, true)
         await { onlineStatus.visibility == View.VISIBLE && main.row(1001)!!.onlineDot() }
+    }
+
+    @Test
+    fun renameReachesChatAndList() {
+        val server = stub.server
+        val main = signInAndAwaitRow()
+        val chat = openChat(main, server, 1001)
 
         // the visitor renames himself
         server.emit(ACME, "attribute:set", """{"user_id":101,"changed_by_user":true,"attribute_name":"name","attribute_value":"Vic L.",
